The TIFF metadata test program can only ever look at one thing: main ignores its arguments and always reads a hard-coded Shanghai scene, and both read methods always take image 0. To inspect another file, or a later page of a multi-image TIFF, you have to edit the source. I want to pass the file path and, optionally, the image index on the command line. With no arguments it should behave exactly as today. An index the file does not contain should be reported clearly, in the same way as the other I/O errors, rather than failing somewhere inside the reader.

Right now main builds a fixed path under ./data/shanghai and hands it to readMetaDataTest1, and it never looks at args. Both readMetaDataTest1 and readMetaDataTest2 call reader.getImageMetadata(0). The comment in readMetaDataTest1 even spells this out: index 0 selects the first image. A TIFF can hold several IFDs, such as overviews or extra pages, and their GeoTIFF tags can differ. This program cannot print them, and it cannot read any file outside that one directory without recompiling.

The natural fix is to let main read two positional arguments. The first is the path and replaces the default. The second is the image index and replaces 0. Both read methods gain an overload that takes the index. The existing one-argument versions delegate with 0, so current callers compile and behave as before. The tests already call readMetaDataTest1(missing) and readMetaDataTest2(missing) and expect "Cannot open" in the output, and main is called with an empty array. None of that may change. The null-stream check runs before any index handling, so the "Cannot open" path is untouched.

I could just pass the index straight to getImageMetadata and let the reader complain. But an out-of-range index in ImageReader surfaces as an IndexOutOfBoundsException, which is a RuntimeException. Neither method catches it, so it would escape as an unhandled crash. That is inconsistent with how the methods treat every other file problem: as an IOException whose stack trace gets printed. So I add a small private helper. It asks the reader for getNumImages(true) and throws an IOException naming the index, the path and the image count when the index is negative or not below that count. Both methods already sit inside catch (IOException ...) blocks, so the message flows through the existing printStackTrace handling with no new error paths. TIFFImageReader is an ImageReader, so one helper serves both methods.

I considered also letting main pick readMetaDataTest2. That is a separate concern, and the header comment states plainly that main runs only readMetaDataTest1, so I leave it alone. A malformed index argument is the one new failure in main. Integer.parseInt would throw NumberFormatException. I catch that and print a short message naming the bad value, then return, rather than dumping a trace for a typo.

Edge cases: getNumImages(true) may make the TIFF reader walk every IFD. For the default single call at index 0 that is a small extra read and changes no output. A negative index from the command line is rejected by the same helper. As before, the early-exit paths in readMetaDataTest2 skip reader.dispose() and input.close() when an IOException is thrown, and the out-of-range error takes that route too. That matches how a failing getImageMetadata already behaves there.

Comments have to follow the change. The class header currently describes main as working on a fixed image and never mentions an index. I rewrite it to describe the two optional arguments and the range reporting. The inline comment in readMetaDataTest1 about index 0 becomes a comment about imageIndex and the range check.

Take two examples. With no arguments, today's code reads the Shanghai file at image 0 and prints every metadata format, the tie points and the geokey count. The new code uses the same path and index 0. The helper finds at least one image and passes, and the output is identical. With arguments "other.tif" and "2" on a single-image file, today's code ignores both and still reads the Shanghai scene. The new code opens other.tif, gets getNumImages(true) equal to 1, sees that 2 is not below 1, and prints the stack trace of an IOException reading "Image index 2 out of range for other.tif (1 images)". It does not throw an unchecked exception.

A test should pin down three things. First, main with an empty array still prints the same metadata and geokey output. Second, both methods called with a missing path still report "Cannot open". Third, calling the two-argument forms on a valid file with an index equal to the image count prints "out of range" and returns normally instead of throwing. Checking that index 0 in the overload gives the same output as the one-argument form would guard the delegation.

@@ -1,9 +1,12 @@
 /*
- * Prints TIFF metadata and GeoTIFF information for a fixed image. main runs only
- * readMetaDataTest1. That method takes the first reader ImageIO registers for "tiff", prints the
+ * Prints TIFF metadata and GeoTIFF information for an image. main runs only readMetaDataTest1,
+ * on the path given as first argument (a fixed image when there is none) and on the image index
+ * given as second argument (0 when there is none). That method takes the first reader ImageIO
+ * registers for "tiff", prints the
  * image metadata in each format it offers, then prints the model tie points and the geokey count
  * through GeoTiffIIOMetadataAdapter. readMetaDataTest2 builds the jai-imageio TIFF reader directly
- * and prints only the geokey count.
+ * and prints only the geokey count. Both read image 0 unless given another index, and report an
+ * index outside the file's images as an IOException.
  */
 package edu.eltarix.gis.test;
 
@@ -27,10 +30,34 @@
 
 	public static void main(String[] args) {
 		String path = "./data/shanghai/" + "HJ1A-CCD1-448-76-20100502-L20000299522-1.TIF";
-		readMetaDataTest1(path);
+		int imageIndex = 0;
+		if (args.length > 0)
+			path = args[0];
+		if (args.length > 1) {
+			try {
+				imageIndex = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid image index: " + args[1]);
+				return;
+			}
+		}
+		readMetaDataTest1(path, imageIndex);
+	}
+
+	private static void checkImageIndex(ImageReader reader, int imageIndex,
+			String path) throws IOException {
+		int numImages = reader.getNumImages(true);
+		if (imageIndex < 0 || imageIndex >= numImages)
+			throw new IOException("Image index " + imageIndex
+					+ " out of range for " + path + " (" + numImages
+					+ " images)");
 	}
 
 	public static void readMetaDataTest2(String path) {
+		readMetaDataTest2(path, 0);
+	}
+
+	public static void readMetaDataTest2(String path, int imageIndex) {
 		ImageInputStream input = null;
 		try {
 			// createImageInputStream returns null instead of throwing when no stream provider
@@ -51,7 +78,8 @@
 		reader.setInput(input);
 
 		try {
-			IIOMetadata imageMeta = reader.getImageMetadata(0);
+			checkImageIndex(reader, imageIndex, path);
+			IIOMetadata imageMeta = reader.getImageMetadata(imageIndex);
 			GeoTiffIIOMetadataAdapter geometa = new GeoTiffIIOMetadataAdapter(
 					imageMeta);
 			System.out.println("No of geokeys: " + geometa.getNumGeoKeys());
@@ -64,6 +92,10 @@
 	}
 
 	public static void readMetaDataTest1(String path) {
+		readMetaDataTest1(path, 0);
+	}
+
+	public static void readMetaDataTest1(String path, int imageIndex) {
 		try {
 			Iterator readers = ImageIO.getImageReadersByFormatName("tiff");
 			ImageReader reader = null;
@@ -83,8 +115,10 @@
 
 			new TIFFImageReadParam();
 
-			// Index 0 selects the first image in the file; a null result goes to the else branch.
-			IIOMetadata imageMeta = reader.getImageMetadata(0);
+			// imageIndex selects the image in the file (0 is the first); an index outside the
+			// file's images is reported as an IOException. A null result goes to the else branch.
+			checkImageIndex(reader, imageIndex, path);
+			IIOMetadata imageMeta = reader.getImageMetadata(imageIndex);
 			if (imageMeta != null) {
 
 				String[] metadataFormatNames = imageMeta
